A parsed sell-car FAQ response passes on whatever the payload held. The question list is null when the payload has no array for it, it can contain null entries, and an item can arrive with its question or answer missing or blank. Code that loops over the list to build the FAQ screen can crash or show half-empty rows.

After parsing, the list should always exist, possibly empty, and hold only items with both a question and an answer, in payload order, without stray whitespace around either text. Values set from code should stay as given.

The model takes the payload at face value. The comment on the faq field says the list is null when the payload holds no array under the key, and that it may contain null entries for items that were not JSON objects. The comment in Faq says either string stays null when its key is absent. So there are three separate ways for a parsed response to be unusable, and all three are left to whoever reads it.

The reader that matters is SellVehicleFaqMapper. It checks the response and its data for null, then runs a for loop over faqData.getFaq(). Looping over a null list throws a NullPointerException, and a null entry does the same as soon as a method is called on it. An item with a question but no answer is quieter: it probably becomes a row that opens onto nothing. A response with no FAQ list is a reasonable thing for a server to send, and it should not be able to break the screen.

I could repair the loop in the mapper, but the rule for what makes a usable FAQ item belongs with the FAQ model. Any second reader would otherwise have to repeat it, and the comments here would go on warning about shapes nobody wants. Settling it once, at the point where the payload becomes objects, gives every reader the same guarantee without changing how any of them is written.

Within the model there are two places to do it. Filtering in getFaq() looks easy, but faq is a public field, so direct readers would bypass it. It would also either build a new list on every call or change state inside a getter. LoganSquare already offers a better moment: a method annotated with OnJsonParseComplete is called by the mapper when it has finished reading an object. The classes already use that library's annotations, so one more import is all it takes, and both the field and the getter then see the same cleaned list.

The work splits along the two nested classes. Faq tidies its own question and answer when it has been parsed, and FaqData then decides which items to keep. The order is safe because the items are read while the enclosing object is still being read, so each item's hook has run before the one on FaqData starts. Both hook methods have to be package-private rather than private, since the generated mapper calls them from a class in the same package.

Tidying means trimming, with a text that is blank after trimming becoming null. That folds absent, JSON null, empty and whitespace-only into a single case, so the check for a usable item is just that both texts survive. I run the check through the same helper instead of comparing the fields to null, so the rule holds by itself and does not lean on the earlier hook having run. Only the ends of the text are touched; line breaks or markup inside an answer stay as they are.

Take a data object whose faq array holds an item with the question " How do I sell? " and the answer "Book a visit.", then the number 7, then an item with only the question "Is it free?". Today getFaq() returns three entries: the first with its spaces intact, the second null, the third with a null answer. With the hooks in place it returns one entry, whose question is "How do I sell?" and whose answer is "Book a visit.". The number is dropped as a null entry, and the last item is dropped because it has no answer.

The other telling input is a data object with only a heading, say "Help". Today faq is null after parsing, and the loop in the mapper fails on it. Afterwards faq is an empty ArrayList, so the loop simply runs zero times. A payload where the faq key holds a string instead of an array ends the same way, because the existing comment puts every non-array case down as null. The heading itself is still "Help".

I leave heading, subHeading, description and url alone. A missing heading is a single null that the view can deal with, and nothing here says which of them is required. FaqResponse.data also stays null when the payload has none, because the mapper already checks for that and an invented empty object would hide the difference between no data and no questions. The class comment has to say precisely this, since its present claim that no field is checked or given a default stops being true.

The setters keep storing exactly what they receive. Someone who builds a FaqData by hand can still pass null or a half-filled item to setFaq, and gets it back unchanged. Cleaning there would mean copying the caller's list, so later additions to that list would silently go missing. It is a limit worth spelling out on setFaq, because the guarantee is about parsing and not about every instance of the class.

One effect goes beyond reading. If a parsed response is ever written back to JSON, the output reflects the cleaned state: dropped items are absent, and a list that was missing probably comes out as an empty array. Field names and types do not change, so such output still parses. This is a response model fetched by UsedVehicleService, so I expect writing to be rare, but it is worth checking whether parsed responses are stored anywhere. Return types stay as they are too, and the existing loop over ArrayList<Faq> compiles as before.

Tests should go through LoganSquare parsing, because calling the hook methods directly would not prove that the mapper invokes them. I would pin the mixed array above, a payload without the faq key, and an array in which every item is incomplete, which must give an empty list. A whitespace-only answer should lead to its item being dropped, and two complete items on either side of an incomplete one should keep their order. A last case should call setFaq(null) and see null come back, so the boundary between parsed and hand-built data stays deliberate.

@@ -2,13 +2,16 @@
  * Holds the FAQ response model: a FaqResponse carrying one FaqData, which in turn holds heading
  * texts, a URL and a list of question-and-answer Faq items. The @JsonObject and @JsonField
  * annotations tie each class to the LoganSquare mappers, which read and write the fields through
- * these getters and setters. No field is checked or given a default, so any of them can be null
- * after parsing.
+ * these getters and setters. Parsing also cleans the FAQ items: their texts are trimmed, and only
+ * items with both a question and an answer are kept, so the list of a parsed FaqData is never null,
+ * though it may be empty. No other field is checked or given a default, so any of the rest can be
+ * null after parsing.
  */
 package com.albenia.oto.network.sellCar;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
 import java.util.ArrayList;
@@ -38,8 +41,9 @@
         public String description;
 
         /**
-         * Null when the payload holds no array under this key, and it may contain null entries for
-         * items that were not JSON objects.
+         * After parsing, holds the items that have both a question and an answer, in payload order.
+         * It is empty when the payload holds no array under this key or no item is complete. Null
+         * only when this object was not parsed and no list was set, or when null was set.
          */
         @JsonField
         public ArrayList<Faq> faq;
@@ -71,6 +75,10 @@
             this.description = description;
         }
 
+        /**
+         * Stores the list as given. Incomplete items are only dropped when parsing, so a list set
+         * here may still be null or hold such items.
+         */
         public void setFaq(ArrayList<Faq> faq) {
             this.faq = faq;
         }
@@ -86,12 +94,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Called by the mapper once all fields of this object are read. The items have been parsed
+         * and tidied by then, so all that is left is to choose which of them to keep.
+         */
+        @OnJsonParseComplete
+        void keepCompleteFaqs() {
+            ArrayList<Faq> completeFaqs = new ArrayList<>();
+            if (faq != null) {
+                for (Faq item : faq) {
+                    if (item != null && item.isComplete()) {
+                        completeFaqs.add(item);
+                    }
+                }
+            }
+            faq = completeFaqs;
+        }
     }
 
     @JsonObject
     public static class Faq {
         /**
-         * Either string stays null when its key is absent from the JSON.
+         * Parsing trims both strings. Either one is null after parsing when its key is absent from
+         * the JSON or its text is blank, and a parsed FaqData does not keep such an item.
          */
         @JsonField
         public String answer;
@@ -114,5 +140,29 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        /**
+         * Called by the mapper once both strings are read.
+         */
+        @OnJsonParseComplete
+        void tidyTexts() {
+            question = tidy(question);
+            answer = tidy(answer);
+        }
+
+        private boolean isComplete() {
+            return tidy(question) != null && tidy(answer) != null;
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private static String tidy(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
